The checksum class can compute a check digit and validate a full code, but it cannot produce the full code from its payload. Each caller has to append the digit itself. A second problem is that very long inputs can yield a negative "check digit", so no valid code can be built or recognised for them. A helper should build the complete code, and the computed digit should always fall in 0–9.

Today `computeCheckDigit` works out a weighted total: 3 times the digits at every second position from the right, plus the remaining digits. It then returns `(1000 - total) % 10`. `isValid` compares that value with the last character. Nothing builds a complete code from a payload, so every caller probably repeats the same computation and char conversion. The return expression also has a weakness. It is only non-negative while `total` stays at or below 1000. Fifty-six nines give 28·27 + 28·9 = 1008, and Java's `%` then yields -8. That value cannot be appended as a digit, and `isValid` can never match it, because `Character.digit` never returns -8.

I am adding a static `appendCheckDigit` next to `computeCheckDigit`. It returns the input followed by its check digit, as the inverse of `isValid`. For that to produce a digit character in every case, the computation has to stay in range. I am switching the return to `Math.floorMod(1000 - total, 10)` rather than special-casing negatives in the new method, so that `isValid` gains the same fix.

For any total up to 1000, `floorMod` and `%` agree, since the operand is non-negative. Existing results and the "12" → 3 example in the loop comment therefore stay as they are. For "12" the total is 7, the digit is 3, and `appendCheckDigit("12")` gives "123". `isValid("123")` accepts that. For fifty-six nines the old code returns -8, while the new code returns 2, since 1008 + 2 is a multiple of 10. Appending that digit gives a code that `isValid` now accepts; before, it rejected it.

An empty payload gives total 0, so the result is "0". That matches `isValid("0")`, which is true. A non-digit still throws `InvalidDigitError` from `computeCheckDigit` before anything is built. The header comment should mention the new helper. Tests should pin down "12" → "123", the long all-nines case that now yields 2, and a round trip through `isValid`.

@@ -1,7 +1,8 @@
 /*
  * Computes and verifies a mod-10 check digit over decimal strings, weighting digits 3 and 1
  * alternately from the right. isValid splits off the last character and compares it with
- * computeCheckDigit of the rest. The class also holds width tables: ten four-element rows and
+ * computeCheckDigit of the rest; appendCheckDigit goes the other way and returns its input with
+ * the check digit added. The class also holds width tables: ten four-element rows and
  * their reversed copies.
  */
 package checksum;
@@ -93,7 +94,18 @@
             }
         }
 
-        return (1000 - total) % 10;
+        // floorMod keeps the digit in 0–9 even when total exceeds 1000 on long inputs.
+        return Math.floorMod(1000 - total, 10);
+    }
+
+    public static String appendCheckDigit(CharSequence sequence) {
+        // Builds the full code from its payload, the inverse of isValid: e.g. "12" gives "123".
+        // A non-digit throws InvalidDigitError just as computeCheckDigit does.
+        int checkDigit = computeCheckDigit(sequence);
+        StringBuilder builder = new StringBuilder(sequence.length() + 1);
+        builder.append(sequence);
+        builder.append((char) ('0' + checkDigit));
+        return builder.toString();
     }
 
     // Throws the given exception without declaring it.
